The long-press menu of the file browser can share, open, copy, zip and delete an entry, but it cannot give one a new name. Setting a cache or config file aside under another name means copying it out or deleting it.

Add a Rename entry for files and folders, after the existing ones. It should start from the current name. A blank name, a name containing a path separator, or a name already taken must be refused with a message, and the user asked again with the typed text kept. Afterwards the list should show the renamed entry. An unchanged name does nothing.

The long-press menu is where this browser acts on an entry, and its ids run up to MENU_ITEM_DEL, which is 5. onCreateContextMenu adds a system-open item, a copy item, a zip item and a delete item in the lines I look at, and the header comment names sharing as well. None of them changes an entry's name, so that operation simply does not exist today.

This gap matters for a tool that browses an app's private data. A common way to test how an app behaves without a certain file is to move that file aside and bring it back later. With the present menu the nearest thing is to delete it, which cannot be undone, or to copy it to FileUtil.FOLDER first and then delete it, and nothing in the menu offers a way to put it back. A rename in place covers the case without leaving the directory.

I add the item as id 6 with order 5, so it lands after delete and the existing items keep their ids and their places. Putting it above delete would read slightly better, but it would shift an item that people already reach by habit. The label is a literal "Rename". A string resource would match the copy, zip and delete labels, but it needs a resource file to grow as well, and the system-open item already sets its label with a literal in the same method.

The name has to come from the user, so the action opens a dialog with an EditText holding the current name. For a file I preselect the part before the last dot, because the extension is usually what should survive. With app.log the selection covers app, so typing app.old gives app.old.log. With app.log.1 it covers app.log. With .hidden the last dot sits at index 0, which my dot > 0 test rejects, so the whole name is selected. A folder always gets its whole name selected, since a dot in a folder name carries no such meaning.

The main danger is File.renameTo itself. On the Linux file systems under Android, renaming a file onto an existing file normally replaces the target without a word. In a directory holding a.txt and b.txt, renaming a.txt to b.txt would lose the old b.txt. So I check target.exists() first and refuse with "b.txt already exists!". There is a tiny window between the check and the rename in which the running app could create the target, and I accept that for a developer tool.

The second danger is a separator in the typed text. The target is built from the parent directory and the name, so sub/a.txt would quietly move the file into sub if that folder exists, and would fail with a vague message if it does not. Moving is a different feature, so any name containing File.separator is refused with its own message. The names . and .. need no rule of their own: both resolve to directories that exist, and the exists check turns them away.

A blank name is refused too. An empty string would resolve to the parent directory and be reported as already existing, which is confusing, and a name made only of spaces would be legal but nearly impossible to spot in the list. I test this on a trimmed copy but use the typed name untouched otherwise. Trimming for real would mean that a file which already has a trailing space is renamed when the user only confirms what is there.

Confirming the unchanged name has to come before all these checks. Otherwise a.txt confirmed as a.txt would hit the exists check and be told that it already exists, which is true and useless. The handler compares the typed text with selected.getName() and returns, with no toast and no refresh.

An AlertDialog closes when its positive button is pressed, whatever the listener decides. If a refusal only showed a toast, the user would lose the typed name and would have to long-press again. One way round that is to replace the button's listener after the dialog is shown so that it stays open, but this takes more wiring than the problem deserves. I pass the text to offer as a parameter instead, so a refusal shows the message and calls showRenameDialog again with what was typed. Cancel is there each time, so a rename that can never succeed does not trap anyone.

I keep the rules in renameEntry, apart from the dialog. It returns null on success and otherwise the text to show. A boolean would force the dialog to work out again why the rename was refused, and exceptions would be heavy for ordinary input mistakes. When renameTo returns false, for lack of permission or because the entry vanished in the meantime, the message is the plain "rename failed!", since that call gives no reason.

After a successful rename the visible list still holds File objects with the old path. The comment on the delete case says that the parent directory is re-listed into the shared list, and I do the same here: showFileList on selected.getParent() into mFileList, then notifyDataSetChanged on mArrayAdapter. The directory being shown does not change, so the saved scroll positions for the levels above need no attention. A rename within one directory is a cheap call, so I leave it on the UI thread.

The listing is probably sorted by name, so a renamed entry can land far from where it was: notes.txt renamed to a-notes.txt may leave the screen altogether. I therefore look up the new File in mFileList and select its position. File equality goes by path, and the listed entries should be built from the same parent string, so the lookup should match. If it returns -1, for instance because the running app has already removed the file, I leave the scroll alone.

I do not add PatchProxy calls to the new methods. The numbers in the existing calls look assigned by a tool, so inventing some by hand would probably risk a clash; whether the build adds them itself still has to be checked. The header comment lists what the long-press menu can do, so it gains the rename, and EditText needs an import.

A test should pin down renameEntry's outcomes through the dialog. In a directory with a.txt and b.txt, renaming a.txt to c.txt leaves b.txt and c.txt, with c.txt keeping its content. Renaming a.txt to b.txt leaves both files untouched and asks again with b.txt in the field. A blank name and x/y each give their own message and change nothing, and confirming a.txt unchanged shows no message at all. A folder with content should keep that content under its new name.

@@ -1,7 +1,8 @@
 /*
  * Lets a user browse the app's private data directory, starting at /data/data/ plus the package
  * name, and act on any entry from a long-press menu: share it, open it in another app, copy it out
- * to FileUtil.FOLDER, zip it in place, or delete it. mFileList is the one list the adapter shows;
+ * to FileUtil.FOLDER, zip it in place, delete it, or rename it. mFileList is the one list the
+ * adapter shows;
  * each navigation refills it and then sends a message to mHandler, which builds or notifies the
  * adapter, sets the scroll position and updates the path label. Entering a directory pushes the
  * current scroll state onto positons, and going up pops it. Most methods first ask
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +91,7 @@
     private final int MENU_ITEM_COPY = 3;
     private final int MENU_ITEM_ZIP = 4;
     private final int MENU_ITEM_DEL = 5;
+    private final int MENU_ITEM_RENAME = 6;
 
     /**
      * Saved scroll state: x is the adapter position of the first visible row and y is that row's
@@ -303,6 +306,7 @@
         menu.add(0, MENU_ITEM_COPY, 2, R.string.file_browser_copy);
         menu.add(0, MENU_ITEM_ZIP, 3, R.string.file_browser_zip);
         menu.add(0, MENU_ITEM_DEL, 4, R.string.file_browser_delete);
+        menu.add(0, MENU_ITEM_RENAME, 5, "Rename");
     }
 
     @Override
@@ -498,6 +502,11 @@
                     LogUtil.e(LOG_TAG, "onContextItemSelected", e);
                     Toast.makeText(DevToolsFileBrowserActivity.this, "zip failed!", Toast.LENGTH_SHORT).show();
                 }
+            }
+            break;
+            case MENU_ITEM_RENAME: {
+                // Works for files and folders alike; the dialog does the rename and the refresh.
+                showRenameDialog(selected, selected.getName());
             }
             break;
             case MENU_ITEM_DEL: {
@@ -555,6 +564,74 @@
     }
 
     /**
+     * Asks for a new name for selected, with suggestedName filled in, and renames it on Confirm.
+     * A refused name shows the reason and opens the dialog again with the typed text; confirming
+     * the present name does nothing. After a rename the parent directory is re-listed and the list
+     * is scrolled to the entry, since its new name may sort elsewhere.
+     */
+    private void showRenameDialog(final File selected, String suggestedName) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(suggestedName);
+        // For a file only the part before the last dot is preselected, so that typing keeps the
+        // extension: app.log selects app, while .hidden and folders are selected whole.
+        int dot = selected.isFile() ? suggestedName.lastIndexOf(".") : -1;
+        input.setSelection(0, dot > 0 ? dot : suggestedName.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rename " + selected.getName());
+        builder.setView(input);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String newName = input.getText().toString();
+                if (newName.equals(selected.getName())) {
+                    return;
+                }
+                String error = renameEntry(selected, newName);
+                if (error != null) {
+                    Toast.makeText(DevToolsFileBrowserActivity.this, error, Toast.LENGTH_SHORT).show();
+                    // The button has already closed this dialog, so ask again with the typed text.
+                    showRenameDialog(selected, newName);
+                    return;
+                }
+                Toast.makeText(DevToolsFileBrowserActivity.this, "rename success!", Toast.LENGTH_SHORT).show();
+                showFileList(selected.getParent(), mFileList);
+                mArrayAdapter.notifyDataSetChanged();
+                int position = mFileList.indexOf(new File(selected.getParent(), newName));
+                if (position >= 0) {
+                    mListView.setSelection(position);
+                }
+            }
+        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Renames file within its own directory. Returns null on success, otherwise the message to
+     * show, in which case nothing has changed on disk.
+     */
+    private String renameEntry(File file, String newName) {
+        if (newName.trim().length() == 0) {
+            return "name must not be blank!";
+        }
+        // A separator would move the entry to another directory instead of renaming it.
+        if (newName.contains(File.separator)) {
+            return "name must not contain " + File.separator;
+        }
+        File target = new File(file.getParent(), newName);
+        // renameTo may silently replace an existing file; this also turns away "." and "..".
+        if (target.exists()) {
+            return newName + " already exists!";
+        }
+        return file.renameTo(target) ? null : "rename failed!";
+    }
+
+    /**
      * Copies src to dst with a single FileChannel.transferTo over the whole length of src, after
      * creating dst's parent directory if absent and removing any existing dst. Failures are logged
      * and not rethrown. All four handles are closed in finally, and close skips any that were
